The backup folder screen never says how many folders are chosen. With a long list, the user has to scroll through every row to find out. Show the number of chosen folders and the total in the screen title, and keep it current as boxes are ticked.

Today showFolders hands the list to the adapter and then only decides whether the list or the empty view is visible. The check box listener passes the toggle to presenter.onFolderToggled and does nothing else. So the selection shows only row by row, and rows scrolled off the screen say nothing. The data for a summary is already here, since every BackupFolder carries isEnabled and the adapter holds the whole list.

I put the summary in the title because it stays put while the list scrolls and needs no new view. Writing it as chosen/total in parentheses after the existing title string also avoids a new text to translate. I keep a running count, set in showFolders and moved by one on each toggle. Recounting isEnabled after a toggle would be shorter, but it only works if the presenter has already updated the folder by the time onFolderToggled returns, and that still has to be checked. The count moves before the presenter is called, so if the presenter answers by calling showFolders again, the fresh count wins and the toggle is not counted twice.

Binding a recycled row must not move the count. It does not, because bind clears the listener before it sets isChecked. A tap on the row goes through checkBox.toggle(), so it reaches the same listener and is counted once. An empty list keeps the plain title, since 0/0 beside the empty view would only be noise. The screen still starts and finishes as it does now for the auto upload preferences that open it.

Take five folders with two enabled: at present showFolders leaves the title alone, and ticking a third only informs the presenter. With the change the title ends in (2/5) after loading, (3/5) after that tick, and (2/5) again when it is cleared. A test should pin those three values, the plain title for an empty list, and an unchanged count after scrolling rows out and back.

@@ -32,6 +32,9 @@
      */
     private val presenter = BackupFolderListPresenter()
     private val adapter = FolderAdapter()
+
+    /** Number of folders whose box is checked, including rows that are scrolled off the screen. */
+    private var enabledCount = 0
 
     private lateinit var list: RecyclerView
     private lateinit var progress: View
@@ -78,6 +81,15 @@
         // empty view instead.
         empty.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
         list.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+        enabledCount = folders.count { it.isEnabled }
+        updateTitle()
+    }
+
+    /** Appends the chosen and total number of folders to the title, unless there are no folders. */
+    private fun updateTitle() {
+        val baseTitle = getString(R.string.cloud_backup_folder_list_title)
+        val total = adapter.folders.size
+        title = if (total == 0) baseTitle else "$baseTitle ($enabledCount/$total)"
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderViewHolder>() {
@@ -105,7 +117,12 @@
             // folder.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = folder.isEnabled
-            checkBox.setOnCheckedChangeListener { _, isChecked -> presenter.onFolderToggled(folder, isChecked) }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Counted before the presenter is told, so a reload it triggers has the last word.
+                enabledCount += if (isChecked) 1 else -1
+                updateTitle()
+                presenter.onFolderToggled(folder, isChecked)
+            }
             // A tap anywhere on the row toggles the box, which in turn fires the listener above.
             itemView.setOnClickListener { checkBox.toggle() }
         }
